Server owners who edit the generated messages file get almost no guidance there. Placeholders such as {player}, {time}, {cost}, {max}, {channel}, {sender} and {target} are explained only in Java comments, which never reach the YAML file. The file's one section header, "Chat Bubble Settings", sits above the ignore and private-message texts, so it mislabels them. The generated file should be split into clearly labelled sections. Each text that takes placeholders should say which ones it gets and what they mean. Keys and default texts must stay exactly as they are.

This class is the single source for every player-facing text, and the config library turns it into the messages YAML file. The library only writes what it is told to write. The field names become keys, the default strings become values, and text given through its `@Comment` annotation becomes YAML comments. Javadoc and `//` comments are ignored. That means nearly all of the useful documentation in the class stays in the source, where server owners never look.

The class currently uses `@Comment` in only two places. `@Comment("Cross-Server Broadcast Messages")` on `crossBroadcastFormat` is accurate. The other is a boxed " Chat Bubble Settings" header on `cannotIgnoreSelf`. Everything under that header is about ignoring players, private messaging and broadcasting, and none of it is about chat bubbles. So the only prominent header in the file sends a reader to the wrong place.

The placeholder information is good, but it lives in the wrong medium. The javadoc on `cooldown` warns that a literal "s" follows `{time}`. The javadoc on `notEnoughMoney` says `{cost}` has no currency sign. The javadoc on `messageTooLong` explains `{max}`. The one on `confirmPayment` notes that it takes both `{cost}` and `{time}`. The send and receive formats use `{target}` and `{sender}` respectively. Someone translating the file sees only `cooldown: <red>You must wait {time}s ...</red>` and has to guess what is safe to move or remove.

Take the cooldown text as an example. Today the generated file has the bare key and value with nothing above it. After the change, the library will probably write a comment line like "# Placeholders: {time} - seconds left, a bare number (the text adds the "s")" directly above the key, while the value stays byte for byte the same. For `messageTooLong`, the value `<red>Your message is too long! (Max: {max} characters)</red>` stays unchanged and gains a line explaining that `{max}` is the character limit.

I want the YAML to carry this documentation, and I want to do it only through `@Comment`, which is already imported and already in use here. I considered replacing the javadocs with the annotations. I am keeping the javadocs because several of them hold notes that only matter to developers, such as the remark that `List.of` makes `helpMessage` immutable, or that `emptySlots` is created eagerly and never null. Those notes do not belong in a server owner's file. So the javadoc stays for developers, and a shorter, owner-facing `@Comment` sits between it and the field.

For structure, I will follow the style the file already uses: a boxed header made of the long row of equals signs, a single line with a leading space for the title, and the trailing comma inside the array. The sections will be a top-of-file banner on `emptySlots`, General, Command Usages, Command Descriptions, Chat Control & General Errors, Cross-Server Broadcast Messages, Private Messages & Ignore, Channels, and AI Chat Assistant. Four `//` markers (Command Usages, Command Descriptions, Chat Control, plus the AI one) already name the right groups, so they simply become annotations. The mislabelled header keeps its box and changes only its title line. The library allows only one `@Comment` per field, so where a header lands on a field that also takes a placeholder, as with `crossBroadcastFormat`, the placeholder note goes into the same array.

The top banner also needs to state the file-wide rule that the class-level comment already gives to developers. Texts are MiniMessage, and curly-brace words are plain placeholders that the plugin fills in, not MiniMessage tags. That is the one piece of context an owner must have before touching anything else.

For the placeholder notes, I will describe only what the fields and their existing javadocs already establish. `unknownSubCommand` gets `{label}`. `helpMessage` gets an explanation of its `{commands}` line. `helpCommandFormat` gets `{usage}` and `{description}`. `commandUsage` gets `{usage}`. The msg formats get `{target}`, `{sender}` and `{message}`. Both broadcast formats get `{message}`. `nowIgnoring` and `noLongerIgnoring` get `{player}`. `cooldown`, `notEnoughMoney`, `confirmPayment`, `channelSwitched` and `messageTooLong` get their tokens. I will not claim an ordering of help lines, because that depends on how the help command builds its list, which I would still have to check.

The usage and description headers should explain that those fields are plain text spliced into other texts through `{usage}` and `{description}`. That matches the existing javadoc examples on `helpCommandFormat` and `commandUsage`, and it tells owners why these values have no colour tags.

For `emptySlots`, the nested group is read by the custom tags system. It is very probably used when an item-showing chat tag points at an empty equipment slot, so a cautious one-line description fits. The nested class's own fields are self-explanatory and need nothing.

Compatibility is the main constraint. No field is renamed, retyped or reordered, and no default string changes, so every existing access (`msg.aiProcessing`, `msgs.helpMessage`, `configManager.getMessagesConfig().emptySlots` and the others) compiles and returns what it returns today. Comments are not data in YAML. An owner's customised values are read back exactly as before. When the config manager calls `YamlConfigurations.update`, it probably rewrites existing files with the new comments, which is the intended way for current installs to get the documentation.

I also have to keep the comment strings themselves safe. I will use no empty strings in the arrays, and nothing in them depends on being parsed. Curly-brace tokens inside comments are just text. The class-level comment stays true as written, and none of the existing javadocs become false.

A test should load a default instance through the same YAML path the plugin uses. It should assert that every key and default value is identical to the current output. It should also assert that the written file contains the new section titles, including "Private Messages & Ignore", and no longer contains "Chat Bubble Settings". A round-trip test should also check that a file with custom values keeps those values after an update.

@@ -19,10 +19,25 @@
      * Nested group of texts for empty equipment slots; it is created eagerly, so it is never null
      * on a default instance.
      */
+    @Comment({
+            "=========================================================================",
+            " StellarChat Messages",
+            " All texts use MiniMessage formatting. Words in curly braces, such as",
+            " {player}, are placeholders filled in by the plugin, not MiniMessage tags.",
+            " Keep each placeholder where its value should appear.",
+            "=========================================================================",
+            "Shown in place of an item when the referenced equipment slot is empty.",
+    })
     public EmptySlots emptySlots = new EmptySlots();
 
+    @Comment({
+            "=========================================================================",
+            " General",
+            "=========================================================================",
+    })
     public String noPermission = "<red>You do not have permission to do this!</red>";
 
+    @Comment("Placeholders: {label} - the command label the sender typed")
     public String unknownSubCommand = "<red>Unknown subcommand. Type /{label} help for a list of commands.</red>";
 
     public String reloadSuccess = "<green>StellarChat configurations have been reloaded successfully!</green>";
@@ -31,6 +46,10 @@
      * List.of makes this list immutable. The middle line is only the {commands} token, which marks
      * where the command entries go between the header and the footer.
      */
+    @Comment({
+            "Help menu layout. Keep the {commands} line: it is replaced by one",
+            "helpCommandFormat line for each command.",
+    })
     public List<String> helpMessage = List.of(
             "<yellow>=== StellarChat Commands ===</yellow>",
             "{commands}",
@@ -40,9 +59,15 @@
      * Example: filling in helpCommandUsage and helpCommandDescription gives "<gold>/stellarchat
      * help</gold> <gray>- Displays the help menu</gray>".
      */
+    @Comment("Placeholders: {usage}, {description} - taken from the usage and description pairs below")
     public String helpCommandFormat = "<gold>{usage}</gold> <gray>- {description}</gray>";
 
-    // Command Usages
+    @Comment({
+            "=========================================================================",
+            " Command Usages",
+            " Plain text, inserted through {usage} into helpCommandFormat and commandUsage.",
+            "=========================================================================",
+    })
     public String helpCommandUsage = "/stellarchat help";
     public String reloadCommandUsage = "/stellarchat reload";
     public String togglechatCommandUsage = "/stellarchat togglechat";
@@ -54,7 +79,12 @@
     public String crossBroadcastCommandUsage = "/stellarchat crossbroadcast <message>";
     public String spyCommandUsage = "/stellarchat spy";
 
-    // Command Descriptions
+    @Comment({
+            "=========================================================================",
+            " Command Descriptions",
+            " Plain text, inserted through {description} into helpCommandFormat.",
+            "=========================================================================",
+    })
     public String helpCommandDescription = "Displays the help menu";
     public String reloadCommandDescription = "Reloads the plugin configuration";
     public String togglechatCommandDescription = "Toggles global chat mute";
@@ -66,7 +96,11 @@
     public String crossBroadcastCommandDescription = "Broadcast a message across all connected servers";
     public String spyCommandDescription = "Toggle social spy";
 
-    // Chat Control & General Errors
+    @Comment({
+            "=========================================================================",
+            " Chat Control & General Errors",
+            "=========================================================================",
+    })
     public String chatMuted = "<red>The chat has been globally muted by an administrator!</red>";
     public String chatUnmuted = "<green>The chat has been globally unmuted by an administrator!</green>";
     public String chatIsMuted = "<red>You cannot speak because the chat is currently muted.</red>";
@@ -75,11 +109,17 @@
      * Wraps one of the plain usage strings above through {usage}; for example, it gives
      * "<red>Usage: /stellarchat msg <player> <message></red>".
      */
+    @Comment("Placeholders: {usage} - one of the command usages above")
     public String commandUsage = "<red>Usage: {usage}</red>";
     public String noSpyToDisable = "<red>You do not have spy mode enabled.</red>";
     public String channelHasNoSpy = "<red>This channel does not support spy mode.</red>";
 
-    @Comment("Cross-Server Broadcast Messages")
+    @Comment({
+            "=========================================================================",
+            " Cross-Server Broadcast Messages",
+            "=========================================================================",
+            "Placeholders: {message} - the broadcast text",
+    })
     public String crossBroadcastFormat = "<dark_gray>[<red>Network</red>]</dark_gray> <white>{message}</white>";
     public String crossServerDisabled = "<red>Cross-Server sync is not enabled in settings.yml!</red>";
     /**
@@ -90,7 +130,7 @@
 
     @Comment({
             "=========================================================================",
-            " Chat Bubble Settings",
+            " Private Messages & Ignore",
             "=========================================================================",
     })
     public String cannotIgnoreSelf = "<red>You cannot ignore yourself.</red>";
@@ -107,30 +147,42 @@
      * The send and receive formats mirror each other: the sender sees {target} to the right of the
      * arrow, the receiver sees {sender} to the left, and "You" fills the other side.
      */
+    @Comment("Shown to the sender. Placeholders: {target} - the receiver, {message} - the message text")
     public String msgSendFormat = "<dark_gray>[<gray>You <dark_gray>-></dark_gray> {target}</gray>]</dark_gray> <white>{message}</white>";
+    @Comment("Shown to the receiver. Placeholders: {sender} - the sender, {message} - the message text")
     public String msgReceiveFormat = "<dark_gray>[<gray>{sender} <dark_gray>-></dark_gray> You</gray>]</dark_gray> <white>{message}</white>";
+    @Comment("Placeholders: {message} - the broadcast text")
     public String broadcastFormat = "<dark_red>[Broadcast]</dark_red> <red>{message}</red>";
 
     /**
      * The toggle results come in pairs (ignore, ignore all, spy), with one text for each resulting
      * state; only the single-player ignore texts carry a {player} token.
      */
+    @Comment("Placeholders: {player} - the player now being ignored")
     public String nowIgnoring = "<green>You are now ignoring {player}.</green>";
+    @Comment("Placeholders: {player} - the player no longer being ignored")
     public String noLongerIgnoring = "<green>You are no longer ignoring {player}.</green>";
     public String ignoringAllEnabled = "<green>You are now ignoring all private messages.</green>";
     public String ignoringAllDisabled = "<green>You are no longer ignoring all private messages.</green>";
     public String spyEnabledMessage = "<green>Spy mode enabled.</green>";
     public String spyDisabledMessage = "<red>Spy mode disabled.</red>";
 
+    @Comment({
+            "=========================================================================",
+            " Channels & Chat Filters",
+            "=========================================================================",
+    })
     public String wrongWorld = "<red>You cannot use this channel in your current world.</red>";
     /**
      * A literal "s" follows {time}, so the value filled in must be a bare number of seconds; for
      * example, 3 gives "wait 3s".
      */
+    @Comment("Placeholders: {time} - seconds left, a bare number (the text itself adds the \"s\")")
     public String cooldown = "<red>You must wait {time}s before speaking in this channel again.</red>";
     /**
      * {cost} has no currency sign around it, so any unit has to come from the value filled in.
      */
+    @Comment("Placeholders: {cost} - the message price, without any currency sign")
     public String notEnoughMoney = "<red>You need {cost} to send a message in this channel.</red>";
     public String chatOverloaded = "<red>Chat is currently overloaded! Please wait a moment.</red>";
     public String noOneHeard = "<gray><i>Nobody heard you...</i></gray>";
@@ -138,12 +190,18 @@
      * Uses both {cost} and {time}; for example, a cost of 10 and a time of 15 give "spend 10. Type
      * your message again within 15s".
      */
+    @Comment({
+            "Placeholders: {cost} - the message price, without any currency sign,",
+            "{time} - seconds to confirm, a bare number (the text itself adds the \"s\")",
+    })
     public String confirmPayment = "<yellow>You are about to spend <gold>{cost}</gold>. Type your message again within <gold>{time}s</gold> to confirm!</yellow>";
+    @Comment("Placeholders: {channel} - the newly active channel")
     public String channelSwitched = "<green>Your active channel has been changed to <white>{channel}</white>.</green>";
 
     /**
      * {max} is the character limit; for example, 256 gives "(Max: 256 characters)".
      */
+    @Comment("Placeholders: {max} - the character limit")
     public String messageTooLong = "<red>Your message is too long! (Max: {max} characters)</red>";
     public String spamWarning = "<red>Please do not send the same message repeatedly!</red>";
 
@@ -153,7 +211,11 @@
     public String economyNotSetup = "<red>Economy is not setup for this channel!</red>";
     public String noChannelPermission = "<red>You do not have permission to use this channel.</red>";
 
-    // AI Chat Assistant
+    @Comment({
+            "=========================================================================",
+            " AI Chat Assistant",
+            "=========================================================================",
+    })
     public String aiCommandUsage = "<red>Usage: /ai <question></red>";
     public String aiDisabled = "<red>The AI system is currently disabled.</red>";
     public String aiNoPermission = "<red>You do not have permission to use the AI assistant.</red>";
